Submitting the questionnaire can send the score record twice, and a retried submit can report wrong totals. Nothing stops the countdown once the user presses 提交. If time runs out while that upload is still pending, the answers go to the server a second time and the time-out notice can close the screen before the result arrives. A second tap during a slow upload also sends again. After a failed upload, regrading keeps marks from the earlier attempt, so the correct-answer count can disagree with the score. Each attempt should send exactly one fresh, consistent record.

Two paths lead to submitResult today. One is onNext, when the button label reads 提交. The other is the countdown's onFinish, which calls getAnswers and then submitResult and shows a notice whose click finishes the activity. Neither path knows whether the other has already started an upload. submitResult resets score, grades every question through checkResult, counts the entries with isCorrect of 1 and subscribes to saveScoreRecord. Nothing marks that a request is in flight.

The timer runs until onDestroy calls cancle. onSumbit does start TestResultActivity and call finish, but the activity is only destroyed some time after that. If the user presses 提交 with a few seconds left and the network is slow, onFinish can fire while the first request is still pending. It then grades and uploads a second time. It also shows the "答题结束时间到" notice, and clicking it calls finish. That can tear the screen down before onSumbit ever opens the result page. Repeated taps on the button show the same gap. The click is debounced, but only briefly, and a slow request outlives that window.

The second weakness shows up only once a submit can be retried. Retrying matters because onError1 reacts only to "数据不存在" and otherwise leaves the user on the last question with the 提交 button still live. checkResult writes into the entries of testResultReq by index, but not always. An unanswered choice question returns before touching its entry. A multiple-choice question whose selection count differs from the number of correct ids sets anwserId and returns without setting isCorrect. A fill-in question whose list size does not match touches nothing. Meanwhile submitResult sets score back to 0 but leaves the entries alone.

Take a multiple-choice question with correct ids [2,4] worth 5 points. On the first attempt the user picks [2,4]. The entry gets isCorrect 1 and anwserScore 5, and the upload fails. The user goes back, leaves only [2] selected and submits again. The sizes differ (2 against 1), so checkResult returns early. The entry still says isCorrect 1 and anwserScore 5, and the counting loop counts it. But score restarted at 0 and received nothing for this question. The server gets a correctNumber that includes the question and a score that does not. With the change, the entry starts the second attempt as a fresh entry carrying only its question id, exactly as on the first attempt. It is not counted, and score and correctNumber agree.

For the rebuild I reuse initUpData rather than resetting fields one by one. initUpData already produces exactly the first-attempt state: a new TestResultReq with the paper id and project id taken from bean, and one entry per question in question order holding only idExamExaminationQuestion. Clearing isCorrect, anwserScore, anwserId and anwserContentList by hand would mean guessing what a fresh entry holds for each. If I wrote 0 where a new entry holds nothing, the payload of a first submit would change, and the server may depend on that. Calling initUpData at the top of submitResult keeps the payload of a single, successful submit the same as today. The paper and project ids come from the same bean, and submitResult sets the times, score and correct count afterwards anyway. onQuestions still calls initUpData once when the questions arrive, so nothing that reads testResultReq before a submit loses its structure.

For the double upload I keep one boolean, submitting, in the activity. submitResult returns at once when it is set, and otherwise sets it before grading. onError1 clears it as its first step so the user can press 提交 again after a failure. The "数据不存在" notice still appears in that case, and its click still finishes the activity. onSumbit leaves the flag set, because the activity is about to finish. onSumbit also calls cancle before starting TestResultActivity, so the countdown cannot reach onFinish in the gap between finish and onDestroy. cancle nulls the field, so the later call from onDestroy does nothing.

A single guard inside submitResult would stop the second request but not the rest of onFinish. The notice would still appear and could still finish the activity under the pending request. So onFinish checks submitting first and returns without saving blanks, submitting or showing the notice. When an upload started from the button is already running, the outcome of that upload decides what happens next: success opens the result screen, and failure allows a retry. The existing comment in onFinish, which promises that time-out always saves and submits before the notice, would then be false, so I rewrite it.

onNext gets the same early return. It would be caught inside submitResult anyway, but without its own guard a tap during the upload would still run getAnswers, and on a non-last question next would move the index under a request that is already on its way. Returning early keeps the button inert until the upload settles. I add no toast, so no new user-facing text appears.

I considered cancelling the timer when submitResult starts instead of in onSumbit. That fails after an error: the countdown would be stopped for good and the user could keep answering with no limit. Another option was to disable mBtnNext while uploading. That does not cover onFinish, which is the path that actually produces the second request, and it would need the button re-enabled on every error branch. A flag checked at the three entry points covers both sources with one rule.

One edge case remains. Time can run out while a button upload is in flight and that upload then fails. onFinish has already returned, so no notice appears and the timer is done. onError1 clears the flag, and the user can press 提交 to try again. Answers can still be changed at that point, since nothing locks the questions after time-out, and that was equally true today after a failed time-out submit. Automatically resubmitting from onError1 could loop on a persistent error, so I leave it out.

The comments that describe these methods change with them. The doc on submitResult keeps its explanation of the score reset and gains the reason for the flag and for rebuilding the entries. The comment in initUpData says each entry carries only its question id "at first". Now that happens at the start of every grading, so I reword it. The doc on onError1 gains a note that it clears the in-flight mark, and the doc on onNext says taps are ignored during an upload.

Callers see no difference. The public start method and its extras are unchanged, TestHomePageActivity and TestResultActivity start the screen exactly as before, and the request types are untouched. The navigation tests that reach MyEvaluationActivity from a home screen should still arrive at it the same way.

A test should pin down four things. Tapping 提交 twice before the response arrives issues one saveScoreRecord call. The countdown ending while that call is pending neither issues a second call nor shows the notice. A failed upload followed by changed answers and a resubmit sends a correctNumber that counts only the questions graded correct in that attempt, matching the score. A successful submit cancels the timer, so a later onFinish does nothing.

@@ -86,6 +86,12 @@
      * 测评结果提交的数据
      */
     private TestResultReq testResultReq;
+    /**
+     * True from the moment submitResult starts an upload until that upload fails. The button and
+     * the countdown can both reach submitResult; this keeps the score record from being sent twice
+     * and keeps the time-out notice from closing the screen under a pending upload.
+     */
+    private boolean submitting = false;
 
     /**
      * Set in initView and sent together with endTime as the answering period, both formatted as
@@ -446,8 +452,18 @@
      * score and count, and sends testResultReq. Success goes to onSumbit and failure to onError1.
      */
     private void submitResult() {
-        // Reset before grading because checkResult adds to score and both the timer and the button
-        // can reach this method; without the reset a second submit would count the points twice.
+        // The button and the countdown can both get here. Only one upload may run at a time; the
+        // flag is cleared again in onError1 so that a failed upload can be retried.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Start every answer entry from scratch. checkResult only writes the entries it grades and
+        // returns early for unanswered or miscounted questions, so entries left from an earlier,
+        // failed attempt would otherwise keep a stale isCorrect of 1 and be counted below.
+        initUpData();
+        // Reset before grading because checkResult adds to score; after a failed upload a retry
+        // would otherwise count the points twice.
         score = 0;
         endTime = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         testResultReq.setStartTime(startTime);
@@ -472,9 +488,12 @@
     }
 
     /**
-     * Same handling as onError2, but for a failed upload.
+     * Same handling as onError2, but for a failed upload. It also clears the in-flight mark first,
+     * so the answers can be submitted again.
      */
     private void onError1(Throwable throwable) {
+        // The upload is over; let 提交 send again.
+        submitting = false;
         if ("数据不存在".equals(throwable.getMessage())) {
             NoticePop noticePop = NoticePop.create(getActivity(), R.layout.pop_notice);
             noticePop.setMsg("问卷已经被删除,感谢您的关注");
@@ -492,6 +511,9 @@
      * On success opens the result screen for the same id and from, then closes this one.
      */
     private void onSumbit(int uid) {
+        // The record is saved; the countdown must not reach onFinish and submit again before the
+        // activity is destroyed.
+        cancle();
         TestResultActivity.start(getActivity(), id, from);
         finish();
     }
@@ -507,9 +529,14 @@
     /**
      * Click handler for the next button, attached with debouncing in
      * MyEvaluationActivity$$ViewBinder. Saves blank answers first, then submits when the label is
-     * 提交 and otherwise moves on.
+     * 提交 and otherwise moves on. Taps are ignored while an upload is in flight.
      */
     public void onNext() {
+        // While an upload is running, neither the blanks nor the question position may change, and
+        // a second 提交 tap must not send the record again.
+        if (submitting) {
+            return;
+        }
         getAnswers();
         if (mBtnNext.getText().equals("提交")) {
             submitResult();
@@ -534,8 +561,9 @@
     * 初始化提交用的数据结构
     */
     public void initUpData() {
-        // Each entry carries only its question id at first; checkResult later fills the entries by
-        // index, so they must stay in the same order as the questions.
+        // Called when the questions arrive and again at the start of every submit, so each grading
+        // begins from entries that carry only their question id; checkResult then fills the
+        // entries by index, so they must stay in the same order as the questions.
         testResultReq = new TestResultReq();
         testResultReq.setIdExamExaminationPaper(bean.getIdExamExaminationPaper());
         testResultReq.setIdExamCmsProject(bean.getId());
@@ -568,7 +596,13 @@
 
                 @Override
                 public void onFinish() {
-                    // On time-out the current blanks are saved and everything is submitted before
+                    // An upload started from the button is already under way; its result either
+                    // opens the result screen or allows a retry, so time-out adds no second submit
+                    // and no notice that would close the activity before that result arrives.
+                    if (submitting) {
+                        return;
+                    }
+                    // Otherwise the current blanks are saved and everything is submitted before
                     // the notice appears; clicking the notice closes the activity.
                     getAnswers();
                     submitResult();
